Confirming a firmware update a second time while the first download of that firmware is still going treats whatever is on disk as the finished file. If the file is partly written, it goes straight to the printer update; if it has not been created yet, the same firmware is queued again. A confirmation should recognise that this firmware is already downloading, show the loading dialog again and leave the download alone, starting neither a printer update nor a second download. This matters because a printer must never be handed incomplete firmware. First-time downloads and finished files should behave as they do now.

On a confirmation, onConfirm works out a file name from the URL, builds the path in the external firmware directory, stores it in filePath and then asks one question: does a file exist there? If not, it shows the loading dialog and goes on to a new download. If so, it builds file2 from that path and calls PrinterManager.updatePrinter with it. There is no third answer, although a download that has started and not ended is a third state.

The gap comes from what existence means here. The system download service writes a download with an explicit destination to its target path as the bytes arrive, so the file appears well before it is complete. The existing comment says a repeat confirmation for the same URL finds the earlier download, which is the intended shortcut, but it finds that download at any stage. The path alone cannot tell a complete file from a growing one.

Take a URL whose file name comes out as fw_12.bin, with 3 MB of 8 MB written when the user confirms again. Under the present lines fileExistsPath returns true, the download branch is skipped, and updatePrinter receives the 3 MB file. With the new lookup, the service reports a running entry for that URL, isDownloading returns true, the loading dialog comes up and the method returns before the existence check. Nothing reaches the printer.

The second example is the same URL confirmed while the first request is still queued and no file has been created. Today fileExistsPath returns false, so the directory is cleared and another request is enqueued for the same firmware. With the lookup, the pending entry matches by URL and the confirmation simply waits. That is why the question has to come before the existence check rather than sit inside the branch for an existing file: both answers of that check can be wrong while a download is under way.

I considered remembering the active download in a field of this class. That does not hold up, because the object is created afresh in several places: the refresh listener, the editor dialog's host and the printer configuration's listener each get their own DeviceSettingsCallback. A flag set in one would be unknown to the next, and it would be lost along with the activity. The download service already keeps the state per application, so asking it is both simpler and more reliable.

Another route would be to compare the file's length with an expected size, but onConfirm only receives a URL and a connectId, so there is nothing to compare against. Downloading under a temporary name and renaming at the end would also work in principle, but it needs a hook on completion, which probably lives with ChangeCallbackHolder or the activity. The lookup keeps the whole change where the decision is made.

The statuses that count are pending, running and paused, which are 1, 2 and 4 in DownloadManager. Paused has to be included, because a download waiting for its network also leaves a partial file behind. Successful is 8 and failed is 16, and both stay outside the mask. So when fw_12.bin is complete, the lookup returns false, fileExistsPath returns true and updatePrinter is called exactly as it is now. A failed entry does not hold back a fresh attempt either.

I match on the URL first, since the service stores the address the request was made with. I also match on the local target, because the file is identified by its name on disk: if two different URLs yield the same name, a partial file from one would otherwise be trusted for the other. The local address can be null while a request is pending, so each comparison is called on the known value, and a null column simply does not match. Unrelated downloads of the application match neither way and have no influence.

The query can return a null cursor, in which case I return false and the method carries on as it does today. That keeps the update usable when the service gives no answer, at the price of falling back to the existence check. The cursor is closed through try-with-resources, which also copes with a null resource. The query runs on the calling thread, probably the main one; it is a small lookup made once per confirmation, so I accept that.

connectId and filePath are still assigned before the early return, so the activity holds the latest confirmed values, and probably whatever handles the end of the download finds the right path there. One thing needs checking: the running request was enqueued with the connectId of the first confirmation. If the completion handling compares that with the activity's value, a second confirmation with a different id could leave the dialog open. I do not want to guess at that here, and the activity's field already takes the newest id today.

The dialog is shown again because the user has just confirmed and should see that work is going on; returning silently would look like a dead button. It should close the same way as the dialog of the first confirmation does, though that too is worth confirming on a device. A paused download can keep it up for a long time, which is equally true of a first download that gets paused. The comments about the repeat confirmation and the method's description also have to say that an unfinished download is now waited for.

Tests should pin down the three states with a fake download service. With a running, pending or paused entry for the URL, the loading dialog is shown once, nothing is enqueued and updatePrinter is not called, whether or not the file exists. With a successful entry and a file present, updatePrinter is called. With no entry and no file, one request is enqueued. Two further cases are worthwhile: a running entry with another URL but the same target file, which must wait, and a running entry for an unrelated file, which must not.

@@ -3,11 +3,14 @@
  * pull-to-refresh, choices for power-off time and pro print mode, and closing the loading dialog.
  * Each method works on the activity captured at construction and forwards printer work to
  * PrinterManager or PrinterHelper. DeviceResultHandler receives the outcome of both setting
- * changes.
+ * changes. A firmware confirmation that meets an unfinished download of the same firmware waits
+ * for that download instead of using the file or starting over.
  */
 package app.device.callbacks;
 
 import android.app.DownloadManager;
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,6 +30,12 @@
 import java.io.File;
 
 public final class DeviceSettingsCallback implements StatusRefresher, ShutTimeListener, FirmWareConfirmListener, OnRefreshListener {
+    // Every download status short of success or failure. In these states the target file may be
+    // missing or only partly written.
+    private static final int UNFINISHED_DOWNLOAD = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
     public final DeviceInfoActivity activity;
 
     public DeviceSettingsCallback(DeviceInfoActivity deviceInfoActivity) {
@@ -35,7 +44,8 @@
 
     /**
      * url is the firmware download URL and connectId the id kept as connectId and passed along with the
-     * download; an empty URL does nothing.
+     * download; an empty URL does nothing. While the same firmware is still downloading, only the
+     * loading dialog is shown again: neither a second download nor the printer update starts.
      */
     @Override // com.pelvelix.newprint.device.bean.FirmWareConfirmListener
     public void onConfirm(String url, String connectId) {
@@ -48,9 +58,16 @@
         deviceInfoActivity.connectId = connectId;
         String fileName = FileUtils2.getFileName(url);
         // The firmware file is named after the URL and kept in the app's external firmware
-        // directory, so a repeat confirmation for the same URL finds the earlier download.
+        // directory, so a repeat confirmation for the same URL finds the earlier download,
+        // whether that has finished or not.
         File file = new File(deviceInfoActivity.getExternalFilesDir("firmware"), fileName);
         deviceInfoActivity.filePath = file.getAbsolutePath();
+        // The file can exist half-written while its download runs, and can be missing while the
+        // download is queued, so the download is looked up before the file is checked.
+        if (isDownloading(url, file)) {
+            deviceInfoActivity.showLoadingDialog();
+            return;
+        }
         if (!FileUtils2.fileExistsPath(deviceInfoActivity.filePath)) {
             deviceInfoActivity.showLoadingDialog();
             // Before a new download the whole firmware directory is deleted, so older firmware
@@ -68,10 +85,39 @@
             ChangeCallbackHolder.getInstance(deviceInfoActivity.mContext).enqueue(request, connectId);
         } else if (FileUtils2.fileExistsPath(deviceInfoActivity.filePath)) {
             PrinterManager printerManager = PrinterManager.getInstance();
+            // No unfinished download was found for this file, so it is taken as complete.
             File file2 = new File(deviceInfoActivity.filePath);
             printerManager.getClass();
             PrinterManager.updatePrinter(file2, deviceInfoActivity);
         }
+    }
+
+    /**
+     * Tells whether the system download service still has an unfinished download of this firmware.
+     * A download matches by its URL or, when another URL leads to the same file name, by the file
+     * it writes to.
+     */
+    private boolean isDownloading(String url, File target) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_DOWNLOAD);
+        String targetUri = Uri.fromFile(target).toString();
+        try (Cursor cursor = downloadManager.query(query)) {
+            // Without an answer from the service only the file check is left to decide.
+            if (cursor == null) {
+                return false;
+            }
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int fileColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                // The local URI may be null until the download has started.
+                if (url.equals(cursor.getString(urlColumn))
+                        || targetUri.equals(cursor.getString(fileColumn))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setProPrinterMode(int mode) {
